Resolving a transaction is meant to fill in display fields that are missing, but one missing field currently causes all four to be replaced. A title or reaction image that was already set can be swapped for another value, or lost when the lookup returns null. Conversely, a missing reaction image is never filled while the title, actor name and description are present.

Treat each field separately: look up only what is missing and keep what is there. An empty title, actor name or reaction image counts as missing; an empty description does not. Callers should still get the same object back.

The condition in resolveTransaction asks one question about the whole transaction: is the title null or empty, is the actor name null or empty, or is the description null? If any answer is yes, the apply block assigns titleString, actorName, description and reactionSmall together. The check looks at single fields, but the action covers all of them, and that mismatch is the cause of the problem.

The consequence is worse than a wasted lookup. resolveItemTitle, resolveDescription and resolveReactionImage all return String?, so any of them may legitimately return null. A good title that came with the transaction can therefore be replaced by null only because the description was absent. The assignment is made on the caller's own object, so the earlier value is gone for everyone who holds that reference.

Take a transaction with titleString "Lunch", actorName "Corner Shop", description null and reactionSmall "thumb.png". Suppose the resolver returns null for the title and the reaction, and "Card payment" for the description. Under the present lines the null description triggers the block, so titleString and reactionSmall both end up null, and actorName becomes whatever the resolver returns. With a check per field, only description changes, to "Card payment", and the other three values stay as they were.

The reverse gap concerns the reaction image. reactionSmall is assigned inside the block but does not appear in the condition. A transaction with a title, an actor name and a description, but with reactionSmall null, goes to the else branch and comes back unchanged. If the resolver would return "heart.png" for it, the present code leaves null and the new code stores "heart.png". resolveReactionImage is not a suspend function, so checking this field on otherwise complete transactions adds no suspending call.

I give each field a small private function that tests that field and assigns it only if it is missing, placed next to the function that resolves the same field. resolveTransaction then calls the four in turn and returns its argument. I could keep the outer condition and put an if around each assignment, but the outer condition would then repeat the inner checks and would still need a fourth clause for the reaction image. Without it, the rule for each field is written in exactly one place.

I do not put the check into resolveItemTitle, resolveActorName and the other public functions. Each of them simply asks the legacy resolver and returns its answer, and the view models that extend this class, such as those for home, profile and transaction search, may call them directly for that answer. Returning the stored value from them would change what those calls mean. Private functions also add nothing to what subclasses can see.

The meaning of missing needs care. For title and actor name I keep null or empty, exactly as the condition has it. For description I keep null only, because an empty description does not trigger resolution today. The visible difference is that an empty description is now also left alone when the title is missing, whereas today it is overwritten in that case. For the reaction image I choose null or empty, since an empty string cannot identify an image, and today's block would replace it too.

I keep the order title, actor name, description, reaction image, and I store each value before the next lookup. The resolver receives the transaction itself, so its description may probably depend on a title or actor name that was just filled in. Collecting all the results first and assigning them at the end would hide those values from the later lookups. Storing as we go also works well with cancellation: if a suspending lookup is interrupted, the fields already filled are kept, and a later call continues with those still missing. One consequence to accept is that a reaction image already stored is no longer recomputed when a text field is missing. If some code changes the reaction on an existing object and relies on that, it has to clear reactionSmall, which still has to be checked.

The comments need to follow the behaviour. The header says that resolveTransaction overwrites all four derived fields, which becomes false, so I restate it as filling the missing ones and keeping the rest. The remark that the same instance is mutated and returned is still true and matters to callers, so it moves to a doc comment on resolveTransaction, together with the definition of missing.

Tests should use a fake resolver that returns a distinct value for each field. They should check that a null description leaves the title, actor name and reaction image untouched, even when the resolver returns null for them, and that a missing reaction image is filled when all the texts are present. They should also cover an empty title being resolved and an empty description being kept next to a missing title. Finally, the returned object should be the same instance as the argument, and a complete transaction should cause no resolver calls at all.

@@ -1,8 +1,8 @@
 /*
  * Base view model that injects its repositories through a transactions component in init and then
  * fills in missing display fields on transactions. It does this mostly by delegating to a legacy
- * resolver. resolveTransaction only touches a transaction whose title, actor name or description
- * is missing. When it does, it overwrites all four derived fields in place on that same object.
+ * resolver. resolveTransaction checks the four derived fields one by one. It fills the missing ones
+ * in place on that same object and keeps every value that is already there.
  * resolveTransactions applies this, in order, to every item of a copied list.
  */
 package com.ralvivel.consumer.transactions.presentation
@@ -60,12 +60,30 @@
         return legacyTransactionResolver.resolveItemTitle(transaction)
     }
 
+    private suspend fun fillTitle(transaction: Transaction) {
+        if (transaction.titleString.isNullOrEmpty()) {
+            transaction.titleString = resolveItemTitle(transaction)
+        }
+    }
+
     suspend fun resolveActorName(transaction: Transaction): String {
         return legacyTransactionResolver.resolveActorName(transaction)
     }
 
+    private suspend fun fillActorName(transaction: Transaction) {
+        if (transaction.actorName.isNullOrEmpty()) {
+            transaction.actorName = resolveActorName(transaction)
+        }
+    }
+
     fun resolveReactionImage(transaction: Transaction): String? {
         return legacyTransactionResolver.resolveReactionImage(transaction)
+    }
+
+    private fun fillReactionImage(transaction: Transaction) {
+        if (transaction.reactionSmall.isNullOrEmpty()) {
+            transaction.reactionSmall = resolveReactionImage(transaction)
+        }
     }
 
     suspend fun resolveActorUser(transaction: Transaction): Contact? {
@@ -80,29 +98,30 @@
         return legacyTransactionResolver.resolveDescription(transaction)
     }
 
+    private suspend fun fillDescription(transaction: Transaction) {
+        // Only null counts as missing here, so an empty description is kept.
+        if (transaction.description == null) {
+            transaction.description = resolveDescription(transaction)
+        }
+    }
+
     /**
      * Concatenates the lists with the items of first ahead of those of second, keeping duplicates.
      */
     fun <T> merge(first: List<T>, second: List<T>): List<T> = first + second
 
+    /**
+     * Fills each missing display field and keeps the others. A title, actor name or reaction image
+     * is missing when null or empty, a description only when null. The same instance is mutated and
+     * returned, so anyone holding the original reference sees the new values too.
+     */
     suspend fun resolveTransaction(transaction: Transaction): Transaction {
-        // A null or empty title or actor name triggers resolution. A description triggers it only
-        // when null, so an empty description alone does not.
-        return if (transaction.titleString.isNullOrEmpty()
-            || transaction.actorName.isNullOrEmpty()
-            || transaction.description == null
-        ) {
-            // apply mutates and returns the same instance, so anyone holding the original
-            // reference sees the new values too.
-            transaction.apply {
-                titleString = resolveItemTitle(transaction)
-                actorName = resolveActorName(transaction)
-                description = resolveDescription(transaction)
-                reactionSmall = resolveReactionImage(transaction)
-            }
-        } else {
-            transaction
-        }
+        // Each value is stored before the next lookup, so later lookups see the earlier results.
+        fillTitle(transaction)
+        fillActorName(transaction)
+        fillDescription(transaction)
+        fillReactionImage(transaction)
+        return transaction
     }
 
     /**
